The profile picture code in ProfileFragment states the same facts in several places. The gallery and camera flows each work out the destination path and the preference key for themselves, the picker request is written out twice, and each permission is named once for the check and again for the request. Two of these pairs agree only because differently written arithmetic gives the same number, so a change to one copy could silently split the flows. Each fact should be stated once, and the needless wrapping around the capture URI should go. Behaviour, including the saved path and key, must stay exactly the same.

The profile picture can arrive in two ways, from the image picker or from the camera, and both ways must end at the same file and the same preference entry. Today nothing in the structure enforces that. The picker result handler concatenates `filesDir.path` with a `decodeMasked` call to build `destinationPath`, and `createImageFile` does the same concatenation to build `profilePath`. A comment in the handler says that the arguments are the same as in `createImageFile`, so a reader has to compare two places to confirm it.

The preference key is the weaker pair, because the two expressions do not even look alike. The handler passes `31190 - ViewConfiguration.getScrollFriction().compareTo(0f)` to `decodeKeyed`, while `createImageFile` passes `31189 - Color.blue(0)`. Scroll friction is a small positive value such as 0.015f, so `compareTo(0f)` gives 1 and the first key is 31189. `Color.blue(0)` is 0, so the second key is also 31189. They agree, but only after working through both sums.

The storage permission in `dispatchPickImageIntent` follows the same pattern. The check uses `48751 + TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f)`, where the fraction is 0f and the comparison gives 0, so the key is 48751. The request uses `48750 + SystemClock.currentThreadTimeMillis().compareTo(-1L)`. With a thread time of 12 milliseconds, for example, the comparison gives 1 and the key is again 48751. If only one of these were changed, the fragment would check one permission and ask for another, and a user who granted the request could still be sent down the request branch on the next attempt.

The picker intent is the plainest case of duplication. The callback of `writeStoragePermissionLauncher` and the granted branch of `dispatchPickImageIntent` contain the same statements: create the intent, set the data and type, assign the action, and launch it through `imagePickerLaunchRequest`. I want one private function, `launchImagePicker`, that holds those statements, with both places calling it. I keep the separate `action` assignment even though it repeats the constructor argument, because moving the block as it stands makes it easy to confirm that the launched intent is the same.

For the file I add `profileImagePath`, which returns the path as a string, and `saveProfileImagePath`, which writes a given path under the one key. My first idea was a single function that builds a `File`, saves its path and returns it. The trouble is that the two flows do not save quite the same expression: the handler saves `destinationFile.path`, while `createImageFile` saves the raw concatenated string. `java.io.File` normalises its path, so a string such as `/a//b` becomes `/a/b`. Both strings name the same file and are probably identical here, but a refactor of a saved value should not depend on "probably".

With two small functions each flow keeps saving exactly what it saves now. The handler creates `File(profileImagePath())` and passes `destinationFile.path` on, and `createImageFile` passes `profilePath` on unchanged. The shared parts are the location and the key, and those are the parts that must not drift. Of the two key expressions I keep `31189 - Color.blue(0)`, because it is the shorter one and needs no assumption about friction. Its result is 31189 for both flows, so a preference stored earlier is still found under the same key.

The order of operations in the handler matters, and it stays as it is. The path is saved before `copyTo` runs, so a failed copy still leaves the preference pointing at the destination. The comment that explains this remains next to the save call. The comments that compare the handler's key and arguments with those in `createImageFile` go away, because there is no second copy left to compare with. Both functions are called from the point in the handler where the inline code ran, so an exception thrown inside them takes the same route as before.

In `createImageFile` the sequence is also unchanged: build the path, create the `File` object, save the path, then create the empty file if it does not exist. Saving still happens whether or not the file was already there, so a second capture rewrites the same entry and leaves the existing file in place. The new functions use `requireContext()`, just as the inline code does, so the need for an attached fragment is no stricter than before.

For the permissions a local value in each dispatch method is enough. In `dispatchPickImageIntent`, `storagePermission` is computed once from the 48751 expression and is used for both `isPermissionAlreadyGranted` and `writeStoragePermissionLauncher.launch`. In `dispatchTakePictureIntent`, `cameraPermission` holds the result of the `decodeMasked` call that is currently made twice with equal arguments. I considered moving both names up to class level, but each one is only needed inside a single method, and a property would also change when the value is computed.

The camera method has one more piece of clutter on the same path. The capture URI is built inside `this.let { ... }`, and the lambda uses `it` only to call `it.requireContext()`. The fragment is never null there, so the scope function adds a nesting level and nothing else. Calling `FileProvider.getUriForFile` directly passes the same context, the same authority expression and the same `photoFile`. The enclosing `also` lambda names its parameter `takePictureIntent` and does not rebind `this`, so an unqualified `requireContext()` still resolves to the fragment.

One small ordering difference comes from introducing `cameraPermission`. At present `requireContext()` is evaluated before the permission string, and afterwards the string is computed first. On an attached fragment this makes no difference. On a detached one the call to `requireContext()` still throws, just after the string has been produced, and no launcher has been touched by then.

The public surface does not move. `ProfileFragmentCollector` calls `dispatchPickImageIntent()` and `dispatchTakePictureIntent()` on the fragment, and both keep their names, their empty parameter lists and their effects. All three new functions are private. No import changes are needed for the moved code, because it uses only types that the fragment already works with.

The lifecycle rule for the launchers also deserves a word. `launchImagePicker` reads `imagePickerLaunchRequest`, which is a `lateinit` property, so calling it too early would throw just as the inline code does now. The callback of `writeStoragePermissionLauncher` only calls the function when a permission result arrives, not when the property is initialised, so creating the launcher early remains safe. I state the precondition in the comment on the new function, since that is now the only place where the picker is launched.

A test should pin down the agreements that used to depend on matching copies. Picking an image and then capturing one should leave the same preference key in use, with a path that leads to the same file. With the storage permission held, `dispatchPickImageIntent` should launch one intent, and a callback from the permission launcher should launch an intent with the same action, data and type. With a permission missing, the string passed to the request should equal the string that was checked, for both the storage and the camera case. A pick whose copy fails should still leave the path saved, because that order is deliberate.

@@ -128,22 +128,10 @@
                         result.data?.data?.let { uri ->
                             URIPathHelper().getPath(requireContext(), uri)?.let { selectedFilePath ->
                                 val imageFile = File(selectedFilePath)
-                                // Built with the same arguments as in createImageFile, so the
-                                // gallery and camera flows write to one file.
-                                val destinationPath = requireContext().filesDir.path +
-                                    decodeMasked(intArrayOf(), byteArrayOf(1, 1, 0, 1, 1, 1, 1, 1), false)
-                                val destinationFile = File(destinationPath)
-                                // The key evaluates to 31190 - 1 = 31189 because scroll friction
-                                // is positive, which matches the key written in createImageFile.
+                                val destinationFile = File(profileImagePath())
                                 // The path is saved before the copy, so if the copy fails the
                                 // preference still points at the destination.
-                                requireContext().preference.putAny(
-                                    decodeKeyed(
-                                        31190 - ViewConfiguration.getScrollFriction().compareTo(0f),
-                                        charArrayOf()
-                                    ),
-                                    destinationFile.path
-                                )
+                                saveProfileImagePath(destinationFile.path)
                                 // Overwrite lets a later pick replace an earlier picture at the
                                 // same path.
                                 imageFile.copyTo(destinationFile, overwrite = true)
@@ -191,14 +179,29 @@
      * same key the gallery flow uses.
      */
     private fun createImageFile(): File {
-        val profilePath = requireContext().filesDir.path +
-            decodeMasked(intArrayOf(), byteArrayOf(1, 1, 0, 1, 1, 1, 1, 1), false)
+        val profilePath = profileImagePath()
         val profileImageFile = File(profilePath)
-        requireContext().preference.putAny(decodeKeyed(31189 - Color.blue(0), charArrayOf()), profilePath)
+        saveProfileImagePath(profilePath)
         if (!profileImageFile.exists()) {
             profileImageFile.createNewFile()
         }
         return profileImageFile
+    }
+
+    /**
+     * Returns the one path that the gallery and camera flows both write to.
+     */
+    private fun profileImagePath(): String {
+        return requireContext().filesDir.path +
+            decodeMasked(intArrayOf(), byteArrayOf(1, 1, 0, 1, 1, 1, 1, 1), false)
+    }
+
+    /**
+     * Records the image path in preferences. The gallery and camera flows both save through here,
+     * so they share one key.
+     */
+    private fun saveProfileImagePath(path: String) {
+        requireContext().preference.putAny(decodeKeyed(31189 - Color.blue(0), charArrayOf()), path)
     }
 
     /**
@@ -279,38 +282,36 @@
      */
     private val writeStoragePermissionLauncher =
         getPermissionLauncher { requestPermissionsAgain ->
-            val imageIntent = Intent(decodeMasked(intArrayOf(), byteArrayOf(), false))
-            imageIntent.setDataAndType(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                decodeMasked(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 1), true)
-            )
-            imageIntent.action = decodeMasked(intArrayOf(), byteArrayOf(), false)
-            imagePickerLaunchRequest.launch(imageIntent)
-        }
+            launchImagePicker()
+        }
+
+    /**
+     * Launches the image picker. imagePickerLaunchRequest must already be assigned, so this must
+     * not be called before onViewCreated.
+     */
+    private fun launchImagePicker() {
+        val imageIntent = Intent(decodeMasked(intArrayOf(), byteArrayOf(), false))
+        imageIntent.setDataAndType(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            decodeMasked(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 1), true)
+        )
+        imageIntent.action = decodeMasked(intArrayOf(), byteArrayOf(), false)
+        imagePickerLaunchRequest.launch(imageIntent)
+    }
 
     /**
      * Opens the image picker at once when the permission is held, otherwise asks for it through
      * writeStoragePermissionLauncher.
      */
     fun dispatchPickImageIntent() {
-        // The key is 48751 + 0, because complexToFraction(0, 0f, 0f) returns 0. The request below
-        // uses 48750 + 1 because thread time is never below -1, so the same permission is checked
-        // and requested.
-        if (isPermissionAlreadyGranted(
-                decodeKeyed(48751 + TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f), charArrayOf())
-            )
-        ) {
-            val imageIntent = Intent(decodeMasked(intArrayOf(), byteArrayOf(), false))
-            imageIntent.setDataAndType(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                decodeMasked(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 1), true)
-            )
-            imageIntent.action = decodeMasked(intArrayOf(), byteArrayOf(), false)
-            imagePickerLaunchRequest.launch(imageIntent)
+        // One value names the permission for both the check and the request. The key is 48751 + 0,
+        // because complexToFraction(0, 0f, 0f) returns 0.
+        val storagePermission =
+            decodeKeyed(48751 + TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f), charArrayOf())
+        if (isPermissionAlreadyGranted(storagePermission)) {
+            launchImagePicker()
         } else {
-            writeStoragePermissionLauncher.launch(
-                decodeKeyed(48750 + SystemClock.currentThreadTimeMillis().compareTo(-1L), charArrayOf())
-            )
+            writeStoragePermissionLauncher.launch(storagePermission)
         }
     }
 
@@ -320,16 +321,15 @@
      * permission held, it sends a capture intent pointing at createImageFile's file.
      */
     fun dispatchTakePictureIntent() {
-        // The same decodeMasked arguments are used for the check and for the request, so both name
-        // one permission.
+        // One value names the permission for both the check and the request.
+        val cameraPermission = decodeMasked(intArrayOf(), byteArrayOf(), true)
         val cameraPermEnabled =
             ContextCompat.checkSelfPermission(
-                requireContext(), decodeMasked(intArrayOf(), byteArrayOf(), true)
+                requireContext(), cameraPermission
             ) == PackageManager.PERMISSION_GRANTED
 
-
         if (!cameraPermEnabled) {
-            cameraPermissionRequest.launch(decodeMasked(intArrayOf(), byteArrayOf(), true))
+            cameraPermissionRequest.launch(cameraPermission)
         } else {
             Intent(
                 decodeKeyed((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 25261, charArrayOf())
@@ -338,11 +338,9 @@
                 val photoFile = createImageFile()
                 // FileProvider throws IllegalArgumentException if the authority or the file's
                 // directory is not configured in the manifest's provider paths.
-                val fileUrl = this.let {
-                    FileProvider.getUriForFile(
-                        it.requireContext(), decodeKeyed(64997 - Color.red(0), charArrayOf()), photoFile
-                    )
-                }
+                val fileUrl = FileProvider.getUriForFile(
+                    requireContext(), decodeKeyed(64997 - Color.red(0), charArrayOf()), photoFile
+                )
                 takePictureIntent.apply {
                     // Assignment replaces any existing flags with the read grant for the receiving
                     // app.
